While a timer is running, the recording bar checks that timer's button and disables the other timer buttons, but every button stays where it was built. The one button the user needs next can sit anywhere in the row, behind buttons that cannot be tapped. A screen should be able to ask for a row that starts with the running timer's button and ends with the disabled ones, with the usual order kept otherwise. This must be off by default, apply as soon as it is switched, and give back the usual order when switched off or when the states change.

reset() fixes the order of the row. It walks RecordButtonUtil[context], skips hidden items, and calls addView for each button it creates, with two buttons for the onennne entry. refresh() then changes the checked and enabled states of those buttons, but it never changes their positions.

That becomes awkward once the states differ. When recording is not null, refresh() checks the timer button whose icon equals RecordFragment.timerButtons[recording] and disables every other button whose timer value is 1. The checked button is the one the user probably wants next, to get back to the running record, yet it may stand behind several buttons that do not respond. The same applies to buttons with timer value 2, which are disabled when Onennne.isNeteruNew is true for the date.

I want an opt-in ordering with three groups: the running timer's button, then everything usable, then everything refresh() has disabled. Inside each group the order in which reset() built the row has to survive, because that is the order users already know. The option is a public Boolean property called sortsByState and it defaults to false, so a screen that never sets it gets the row it gets today.

The first design question is where the sort key comes from. I could read isChecked and isEnabled back from each RecordButton when sorting. That ties the order to whatever the widget's state happens to be at that moment, and if RecordButton toggles itself on a tap, which I would have to check, a later sort would take a merely tapped button for the running one. Recording the decision where refresh() makes it is safer, so the branches that check or disable a button also store a placement for that view.

The placement is a small private enum with RUNNING, USABLE and BLOCKED, declared in row order. Enum constants compare by declaration order, so the enum can serve directly as the sort key. Only RUNNING and BLOCKED are ever stored; a button with no entry counts as USABLE. The large majority of buttons that refresh() leaves alone therefore need no bookkeeping.

The second question is how to get back to the usual order. Once views have moved, the child order no longer tells me what reset() built. Calling reset() again would restore it, but it would also inflate every button anew and lose the states, as its own comment says. I prefer to keep a list of the built views, filled at the end of reset() from the children. Both the sorted and the unsorted row are derived from that list, so repeated sorting cannot drift away from the original order.

Moving the views is then a single pass over the wanted order. If the child at an index is already the wanted button, nothing happens; otherwise that button is removed and added again at that index. After each step the positions up to that index are correct, so one pass is enough. A row that is already in order is not touched, which matters because refresh() may run often and detaching views costs a layout pass and can drop focus. The layout params stay on the view, so the size is kept when it is added back.

Take a row A, B, C, D, E where B, C and E have timer value 1 and the timer behind C is running. Under the present code the row stays A, B, C, D, E, with C checked and B and E disabled. With the option on, C has RUNNING, B and E have BLOCKED, and A and D have no entry, so the wanted order is C, A, D, B, E. The pass moves C to index 0, leaves A at index 1, moves D to index 2, and finds B and E already in place.

When the timer has stopped, the next refresh() with a date clears the placements and stores no RUNNING or BLOCKED entry for those buttons. The wanted order is A, B, C, D, E again, and the pass reaches it from C, A, D, B, E by moving A to index 0 and B to index 1. If only a timer-2 button is disabled, say D, the row becomes A, B, C, E, D. If no icon matches timerButtons[recording], there is no RUNNING button and all the timer-1 buttons simply go last.

The setter has to act at once, otherwise switching the option would show nothing until some later refresh(). Since the placements outlive refresh(), the setter can arrange the row from what the last refresh() decided, without needing an Activity or a date. Before any refresh() there are no placements, so switching the option on leaves the row as built. Setting the value it already has does nothing.

reset() must clear both the list and the placements along with the views. Otherwise the list would still hold the detached buttons, and the next arrangement would add them back next to the new ones. After reset() the fresh row stands in built order until refresh() runs, which matches how the states already behave. Initialisation order matters here too: the init block calls reset() during construction, so the list and the map have to be declared above it, next to listener.

In refresh() the placements are cleared inside the non-null branch. A null date therefore keeps both the states and the order, and the comment on refresh() should now say that the order is unchanged too. The arranging happens once, after the timer-2 step and before the date is stored. It cannot happen in the middle of the loops, because they walk the children by index and moving a child there could make them skip or repeat a button.

One consequence I accept is that the two onennne buttons can be separated. If one of them is disabled and the other is not, the disabled one goes to the end. Keeping them together would mean either a usable button at the end or a disabled one among the usable ones, which defeats the purpose. The bar also does not scroll anything: if a screen wraps it in a scrolling container, returning to the start is probably that screen's task.

A test should pin down that the child order with the option off is the built order after refresh() with a running timer. With the option on, it should check the C, A, D, B, E case, the return to the built order after the timer stops, and the same return when the option is switched off without a refresh(). It should also cover a refresh() with a null date leaving a sorted row alone, and a reset() on a sorted row giving the same number of buttons as before, in built order.

@@ -4,6 +4,8 @@
  * stores each button's map as the view's tag. refresh() reads that tag back to find the "timer"
  * and "icon" values. A tap delivers a fragment to listener only after refresh() has stored a
  * non-null date, so refresh must run at least once before taps open anything.
+ * With sortsByState on, the row is also ordered by what refresh() decided: the button of the
+ * running timer comes first and the disabled buttons come last.
  */
 package jp.lornelio.babynote.views
 
@@ -40,6 +42,41 @@
      */
     var listener: ((fragment: Fragment) -> Unit)? = null
 
+    /**
+     * When true, the button of the running timer stands at the start of the row and the buttons
+     * that refresh() has disabled stand at its end; within each group the built order is kept.
+     * When false, the whole row keeps the order in which reset() built it. A change takes effect
+     * at once, based on what the last refresh() decided.
+     */
+    var sortsByState: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                arrangeButtons()
+            }
+        }
+
+    /**
+     * The groups of a sorted row, declared from its start to its end because the declaration
+     * order is the sort order.
+     */
+    private enum class Placement {
+        RUNNING,
+        USABLE,
+        BLOCKED
+    }
+
+    /**
+     * The buttons in the order reset() built them. Sorting moves the child views, so the usual
+     * order can only be restored from this list.
+     */
+    private val builtButtons = mutableListOf<View>()
+
+    /**
+     * What the last refresh() decided for each button; a button without an entry is USABLE.
+     */
+    private val placements = mutableMapOf<View, Placement>()
+
     init {
         // Builds the buttons when the view is constructed, so they exist before any refresh().
         reset()
@@ -48,7 +85,10 @@
     fun reset() {
         // Clearing first makes each reset() rebuild the row rather than append to it; the new
         // buttons lose earlier states until refresh() runs again.
+        // The sorting starts over as well, so the new row stands in its built order until then.
         removeAllViews()
+        builtButtons.clear()
+        placements.clear()
         for (item in RecordButtonUtil[context]) {
             if (!item.isHidden) {
                 // The item's index picks its map from RecordFragment.recordingButtons; the !!
@@ -64,6 +104,30 @@
                 }
             }
         }
+
+        for (i in 0 .. childCount - 1) {
+            builtButtons.add(getChildAt(i))
+        }
+    }
+
+    /**
+     * Puts the buttons in the order that sortsByState asks for. Only buttons that stand in the
+     * wrong place are moved, so a row that is already in order is not touched.
+     */
+    private fun arrangeButtons() {
+        val wanted = if (sortsByState) {
+            // sortedBy is stable, so buttons with the same placement keep their built order.
+            builtButtons.sortedBy { placements[it] ?: Placement.USABLE }
+        } else {
+            builtButtons
+        }
+
+        for ((index, button) in wanted.withIndex()) {
+            if (getChildAt(index) !== button) {
+                removeView(button)
+                addView(button, index)
+            }
+        }
     }
 
     private fun create(map: Map<String, Int>): View {
@@ -101,11 +165,12 @@
     }
 
     /**
-     * A null date leaves every button and the stored date unchanged.
+     * A null date leaves every button, the order of the row and the stored date unchanged.
      */
     fun refresh(activity: Activity, targetDate: Long?) {
         var recording: Int? = null
         targetDate?.let { targetDate ->
+            placements.clear()
             for (i in 0 .. childCount - 1) {
                 val view = getChildAt(i)
                 val button = view.findViewById<RecordButton>(R.id.label)
@@ -160,9 +225,11 @@
                             if (RecordFragment.timerButtons[recording] == map["icon"]) {
                                 val button = view.findViewById<RecordButton>(R.id.label)
                                 button.isChecked = true
+                                placements[view] = Placement.RUNNING
                             } else {
                                 val button = view.findViewById<RecordButton>(R.id.label)
                                 button.isEnabled = false
+                                placements[view] = Placement.BLOCKED
                             }
                         }
                     }
@@ -181,9 +248,14 @@
                     if (Onennne.isNeteruNew(activity, targetDate)) {
                         val button2 = view.findViewById<RecordButton>(R.id.label)
                         button2.isEnabled = false
-                    }
-                }
-            }
+                        placements[view] = Placement.BLOCKED
+                    }
+                }
+            }
+
+            // The loops above walk the children by index, so the buttons are moved only after
+            // all of them have finished.
+            arrangeButtons()
 
             // Storing the date last is what lets taps deliver fragments from now on.
             this.targetDate = targetDate
